The log upload action does not reliably pick a log file, and it fails in an unclear way when there is nothing to send. The newest entry in the log directory is chosen even when it is a subdirectory. When the directory is empty, a null file is still handed to the HTTP upload. Either case produces an obscure failure, sometimes with no message at all.

The action should only ever upload a regular file. It should skip other entries, and when there is no log it should return a clear error without making a request. Any error result must always carry a readable message.

The upload action always goes through `getLastLogFile`, whether or not the caller supplied a name. The result is then passed straight into `uploadLogFile` and on to `HttpRequester.get(appName).directUpload(...)`. So which file gets picked decides what the server receives, and nothing between the pick and the network call checks it.

`getLastLogFile` lists everything in the log directory and starts with `files[0]`. It replaces that with any later entry whose `lastModified()` is strictly greater. `listFiles()` returns subdirectories as well as files, and nothing here filters them out. A subdirectory in the log root, such as an archive folder or something another component creates under the shared cache root, is as good a candidate as any log file. A directory's modification time also changes whenever something is added to it, so after a rotation or a move the directory can easily be the newest entry. In that case the method returns a directory and the plugin tries to upload it as a file.

The second gap is the empty case. `getLastLogFile` returns null when the root cannot be created or when `listFiles()` yields nothing. Both branches of `execute` still build the parameter map and call `uploadLogFile` with that null. `uploadLogFile` passes it to `directUpload` without looking at it. I expect that to fail somewhere inside the HTTP layer, most likely with a null pointer or an I/O exception. I have not traced that code, but the outcome at this level is clear: the catch block in `execute` turns the exception into `JsonResult.wrap(ICallback.ERROR, e.getMessage(), "")`.

That leads to the third problem. `e.getMessage()` is null for many exceptions, a bare `NullPointerException` among them. The error result then carries a null message, and the script caller gets an error with nothing to say why.

Here is a concrete case. Take a log directory holding `old.txt`, last modified at 100, and a subdirectory `archive`, last modified at 200. Today `file` starts as whichever entry is listed first. The strict comparison leaves `archive` as the answer, because 100 < 200, and the upload is attempted with a directory. Take an empty log directory instead. Today the method returns null, `directUpload` receives a null file, and the most likely result is an error whose message is null.

For selection, I rewrite the loop so it ignores anything that is not a regular file, using `File.isFile()`. `file` starts as null rather than `files[0]`, and the loop starts at index 0 rather than 1. This way a directory in the first position is also skipped. The comparison stays strict, with an extra `file == null` test so that the first regular file seen is always taken. This keeps the documented tie rule: on equal times the first-listed regular file wins. If every entry is a directory, the loop never assigns anything and the method returns null. That matches its existing contract of returning null when there is nothing usable.

With the new lines, the first example gives `old.txt`, because `archive` is skipped before any comparison. If the directory held `a.txt` and `b.txt`, both at 300, in that listing order, the result is `a.txt`, as it is today. Existing directories of plain log files therefore select exactly what they select now.

I considered filtering more aggressively, for example skipping zero-length files on the theory that a freshly rolled log is empty. I decided against it. Nothing in this code says how the logger rotates, and quietly uploading an older file instead of the newest one would change which data the server sees. Directories are different: they can never be a meaningful upload, so excluding them is a correction rather than a policy change.

For the empty case, the guard belongs in `uploadLogFile` rather than in the two branches of `execute`. Both branches funnel into that one call, so a single check covers both. `uploadLogFile` is also public, so any direct caller gets the same protection. The guard rejects a null file, and also a file that is not a regular file when the upload is about to start. That covers a log that disappears between selection and upload, or a caller passing a directory. In that case the method returns `JsonResult.wrap(ICallback.ERROR, "no log file", "")` and never creates a request. The shape matches the error results built in `execute`: the `ERROR` code, a short message, and an empty string as data.

I could have restructured `execute` so the lookup happens once before the branch and the parameter map is not built when there is no file. That would also remove the duplicated branch bodies. But it reshapes working code for a small saving, and building a three-entry map that is then discarded costs nothing. I leave the branches alone.

With the guard in place, an empty directory no longer reaches the HTTP layer. `execute` receives the error result from `uploadLogFile` as an ordinary return value, not through the catch block. It then does what it already does with any result: it calls `callbackContext.success(res)` when the call is async and returns `res`. Async and sync callers both see the error code and the message "no log file".

For the message problem, the catch block falls back to the exception's class name when `getMessage()` is null. The class name is always present and says something useful, such as `java.lang.NullPointerException`. Exceptions that already have a message keep it unchanged, so existing error texts stay as they are. Only the previously null case gains a value.

Two comments need updating. The doc comment on `getLastLogFile` now says it picks the newest regular file, skips other entries, and returns null when there is none. The comment in `execute` that says the newest log file is what gets uploaded now says it is the newest regular file, and that an error result comes back without a request when there is none. I also add a doc comment to `uploadLogFile` describing the new early return. The response handling stays as it is: only status 200 is success, and any other status is wrapped as an error that carries the body.

Console message handling is untouched. The `TraceTest` calls into `onConsoleMessage` and into `execute` behave as before, apart from the empty-directory upload, which now yields the clear error.

A test should pin down three things. First, a log root containing a regular file and a newer subdirectory must make `getLastLogFile` return the regular file. Second, a log root containing only a subdirectory, or nothing, must make `getLastLogFile` return null. It must also make `execute("uploadLogFile", ...)` return an `ERROR` result with the message "no log file", without any request going out. Third, an upload attempt that throws an exception without a message must produce an error result whose message is the exception's class name rather than null.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Picks the most recently modified entry in the log directory, or null when it is missing or
-	 * empty. The comparison is strict, so on equal times the first-listed file is kept.
+	 * Picks the most recently modified regular file in the log directory, or null when the
+	 * directory is missing or holds no regular file. Subdirectories and other non-file entries
+	 * are skipped. The comparison is strict, so on equal times the first-listed file is kept.
 	 */
 	public File getLastLogFile(){
 		File logRoot = getLogFileRoot();
@@ -55,16 +56,26 @@
 		if(files==null||files.length==0){
 			return null;
 		}
-		File file = files[0] ;
-		for(int i=1;i<files.length;i++) {
-			if(file.lastModified() < files[i].lastModified()) {
+		File file = null ;
+		for(int i=0;i<files.length;i++) {
+			if(!files[i].isFile()) {
+				continue;
+			}
+			if(file == null || file.lastModified() < files[i].lastModified()) {
 				file = files[i] ;
 			}
 		}
 		return file;
 	}
 	
+	/**
+	 * Uploads the given log file. When there is nothing to send (the file is null, missing or not
+	 * a regular file) no request is made and an error result is returned instead.
+	 */
 	public JSONObject uploadLogFile(String appName,String address,Map<String,String> data,File file) throws Exception{
+		if(file == null || !file.isFile()){
+			return JsonResult.wrap(ICallback.ERROR, "no log file", "");
+		}
 		HttpResponse response = HttpRequester.get(appName).directUpload(address, null, data, file, -1, false);
 		// Only status 200 counts as success. Any other status is wrapped as an error that still
 		// carries the response body.
@@ -84,8 +95,9 @@
 			try {
 				JSONObject res;
 				// With two arguments the caller supplies the name sent as "data". Otherwise a name
-				// of the form logger-yyyy_MM_dd_HH_mm_ss.txt is made. Either way the newest log
-				// file is what gets uploaded.
+				// of the form logger-yyyy_MM_dd_HH_mm_ss.txt is made. Either way the newest regular
+				// log file is what gets uploaded; when there is none, an error result comes back
+				// without any request being made.
 				if(args.length()==2){
 					String address = args.optString(0);
 					String fileName = args.optString(1);
@@ -115,7 +127,13 @@
 				return res;
 			} catch (Exception e) {
 				// Upload failures become an error result instead of propagating to the bridge.
-				JSONObject res = JsonResult.wrap(ICallback.ERROR, e.getMessage(), "");
+				// Some exceptions carry no message; fall back to the exception type so the error
+				// result always says something.
+				String message = e.getMessage();
+				if(message == null){
+					message = e.getClass().getName();
+				}
+				JSONObject res = JsonResult.wrap(ICallback.ERROR, message, "");
 				if (callbackContext.isAsync()) {
 					callbackContext.success(res);
 				}
